When a contact transfer ends, the progress dialog only says "传输完成". It says that even if some or all of the vCard files failed to send, or were skipped because the file had gone missing. So a user who sent ten contacts cannot tell whether the receiver got all ten. If every queued file is skipped, the user sees nothing at all.

At the end of each run, the dialog title should state how many files were sent. It should also state how many failed and how many were skipped, whenever those numbers are not zero. The summary must appear even when no file ever reached the sender.

Today the end of the queue is handled in one place. When sendNext finds sendIndex at or past sendQueue.size(), it posts to the main thread, sets the title to the fixed text "传输完成" and sets the progress to 100. Nothing along the way remembers how each file turned out. onTransferSucceed and onTransferFailed both just advance sendIndex and call sendNext again. The branch for a queued file that no longer exists also increments sendIndex and recurses. When the last call reaches the end, the three outcomes look the same.

Take three queued files where the second one fails. The final title is "传输完成", the same as when all three arrive. onTransferFailed does set the title to vbft_hint_06, but it calls sendNext right after that, so the failure message only lasts until the next step. In practice the user cannot see that one contact is missing. For a contacts feature that matters: a missing number goes unnoticed until someone looks for it on the other phone.

I want three counters beside sendIndex: sentCount, failedCount and skippedCount. Each outcome path increments its own counter just before it increments sendIndex. That keeps the counting next to the code that already decides the outcome, and sendNext does not have to infer anything. onTransferSucceed increments sentCount and onTransferFailed increments failedCount, both before their existing sendIndex++. The missing-file branch in sendNext increments skippedCount before it recurses.

The counters are reset in startTransferQueue, directly after sendIndex = 0. That is the point where a new run begins. It sits after the early return for a send still in flight. So when a new gateway address arrives mid-chain, the running counts are kept, just as sendIndex is kept and the chain carries on to the new serverIp. I have to fix the comment above that early return, which now has to mention the counts as well as the index. clickSend clears sendQueue but leaves sendIndex to startTransferQueue, so resetting the counts in the same place keeps the two consistent.

I could have worked the counts out from sendQueue.size() and sendIndex at the end. That cannot tell a failure from a skip, and success is only known in the success callback. A list of failed paths would let a later feature retry them. I am not adding retry here, though, and counts are all the summary needs.

The title is built by a small private method, buildSummaryTitle. It always states the sent count and adds the failed and skipped parts only when they are above zero. The common all-good case stays short, "传输完成：成功3个". The three-file example with a failed second file gives "传输完成：成功2个，失败1个". A run of four where one file was gone and one failed gives "传输完成：成功2个，失败1个，跳过1个". The text keeps the existing "传输完成" prefix, so the end state still reads the way it did. It just carries more information after the colon.

A case the present code gets silently wrong is a queue where every file is skipped. Then no FileSenderTask is ever submitted, so the start callback never fires. Probably that callback is the only place the dialog gets shown. sendNext still reaches the end and sets the title, but on a dialog that is not on screen. The user pressed start, scanned the code, joined the network and then sees nothing. So at the end of the queue I also show the dialog if it is not already showing, inside the same isFinishing / isDestroyed guard that already protects the title update. The result for that case is "传输完成：成功0个，跳过2个" on a visible dialog.

The finishing cases are worth checking. onTransferSucceed returns early when the activity is finishing or destroyed, so sentCount is not incremented there. Neither is sendIndex, and the chain stops. That is fine, because no summary will be shown on a dying activity anyway. onTransferFailed keeps advancing while finishing because only its dialog update is guarded. failedCount goes up there too. That is harmless, because the summary path checks isFinishing before it touches the builder or the dialog.

Threading does not change. All three counters are read and written only inside runOnUiThread lambdas or in sendNext and startTransferQueue, and those already run on the main thread. That is the same rule the sendQueue comment states for sendIndex. No synchronisation is needed, and I note the rule in the field comment so the counters are not later touched from the listener thread directly.

Some of the other comments need the same mending. The class comment describes what happens along the way but not how the run ends, so it gains a clause saying the final title sums up the counts. The comment on the missing-file branch should say the file is now counted as skipped. The failure comment about the queue advancing while finishing still holds. The success comment about the next task being submitted before the record insert also still holds, because the counter is bumped before sendIndex++ and that order is not touched.

Nothing outside the activity notices the change. The vCard content, the file names, the database record and the way FileSenderTask is built stay as they are. The only visible differences are the final title text and the dialog appearing in the all-skipped case.

A Robolectric test already builds and shows this activity. It can drive the private listener and the end of the queue by reflection. A good test fills sendQueue with two real temporary files and one missing path, and sets serverIp. It then calls onTransferSucceed for the first file and onTransferFailed for the second, with the missing path in the middle. Finally it asserts that the builder's title is "传输完成：成功1个，失败1个，跳过1个". A second test queues only missing paths and checks that the dialog is showing afterwards with "成功0个" in the title. A third runs a full success and expects exactly "传输完成：成功N个" with no failed or skipped parts.

@@ -6,7 +6,8 @@
  * joins that network and takes its gateway address as the receiver IP. Files are sent one at a
  * time by FileSenderTask on a shared executor, and the transfer listener advances sendIndex and
  * calls sendNext until the queue is exhausted. Along the way it updates a progress dialog and
- * records successful sends in the database.
+ * records successful sends in the database, and when the queue ends the dialog title sums up how
+ * many files were sent, failed or skipped.
  */
 package com.welnovel.filetransmission1980.ui.mime.transfer;
 
@@ -82,6 +83,14 @@
 	 */
 	private final List<String> sendQueue = new ArrayList<>();
 	private int sendIndex = 0;
+	/**
+	 * Outcome counts of the current run through sendQueue, touched only on the main thread like
+	 * sendIndex; they are reset together with sendIndex in startTransferQueue and read by sendNext
+	 * to build the summary shown when the queue ends.
+	 */
+	private int sentCount = 0;
+	private int failedCount = 0;
+	private int skippedCount = 0;
 	private String TAG = "---------------------";
 	private PhoneNameInfo phonePath;
 	private List<PhoneNameInfo> allContacts;
@@ -434,11 +443,30 @@
 		// serverIp is stored even when the early return below is taken, so a send chain already
 		// running sends its remaining files to the new address.
 		this.serverIp = serverIp;
-		// Resetting the index makes each new connection send the whole queue from the first file,
-		// unless a send is still in flight.
+		// Resetting the index and the counts makes each new connection send the whole queue from
+		// the first file and summarise only that run, unless a send is still in flight.
 		if (taskFuture != null && !taskFuture.isDone()) return;
 		sendIndex = 0;
+		sentCount = 0;
+		failedCount = 0;
+		skippedCount = 0;
 		sendNext();
+	}
+
+	/**
+	 * Title for the end of a run: always the sent count, plus the failed and skipped counts when
+	 * they are not zero. Example: three files with the second failing give
+	 * "传输完成：成功2个，失败1个".
+	 */
+	private String buildSummaryTitle() {
+		StringBuilder sb = new StringBuilder("传输完成：成功").append(sentCount).append("个");
+		if (failedCount > 0) {
+			sb.append("，失败").append(failedCount).append("个");
+		}
+		if (skippedCount > 0) {
+			sb.append("，跳过").append(skippedCount).append("个");
+		}
+		return sb.toString();
 	}
 
 	private static String getGatewayIp(ConnectivityManager cm, Network network) {
@@ -464,17 +492,23 @@
 		if (sendIndex >= sendQueue.size()) {
 			runOnUiThread(() -> {
 				if (!isFinishing() && !isDestroyed()) {
-					builder.setTitle("传输完成");
+					builder.setTitle(buildSummaryTitle());
 					builder.setProgress(100);
+					// When every queued file was skipped no transfer started, so the dialog is
+					// opened here to show the summary.
+					if (!dialog.isShowing()) {
+						dialog.show();
+					}
 				}
 			});
 			return;
 		}
 		String path = sendQueue.get(sendIndex);
 		File f = new File(path);
-		// A queued file that no longer exists is skipped by recursing with the next index, without
-		// a task or any listener callback.
+		// A queued file that no longer exists is counted as skipped and passed over by recursing
+		// with the next index, without a task or any listener callback.
 		if (!f.exists()) {
+			skippedCount++;
 			sendIndex++;
 			sendNext();
 			return;
@@ -548,6 +582,7 @@
 				// On failure the queue still advances when the activity is finishing, because only
 				// the dialog update is guarded; on success the early return above stops the chain
 				// in that case.
+				failedCount++;
 				sendIndex++;
 				sendNext();
 			});
@@ -561,6 +596,7 @@
 				builder.setTitle(getString(R.string.vbft_hint_05));
 				// The next task is submitted before the record for this file is inserted; the
 				// insert then runs on the main thread.
+				sentCount++;
 				sendIndex++;
 				sendNext();
 				TransmissionRecordEntity  mTransmissionRecordEntity = new TransmissionRecordEntity();
